The agenda filter can hand out choices that do not match its check marks. A track or location in the filter it starts from, but not among the sessions given, has no row, yet it stays chosen: the user cannot see or untick it, and it still goes out with the rest. Also, lists already handed out or posted keep changing as the user taps on.

What the filter reports should be exactly the rows ticked at that moment, and should stay fixed afterwards. Filter entries without a row should be dropped. Clearing must still post an empty filter.

The adapter keeps the user's choices in two lists, `selectedTracks` and `selectedLocations`, separate from the rows it shows, which come from `tracks` and `locations`. The rows are built from the sessions, while the choices are seeded with `addAll` from whatever filter the caller passes in. Nothing ties one to the other, and that is where the trouble starts.

Take sessions with two tracks, Design and Data, and two locations, A and B, and an incoming location filter of A and X, where no session is at X any more. Today `selectedLocations` starts as A, X. The row for A is ticked, B is not, and X has no row at all. If the user unticks A, `toggle` finds A by id and removes it, leaving X. The screen now shows nothing ticked, but `getSelectedLocations` returns a list holding X. Since an empty filter is what shows all sessions, the agenda most likely ends up showing none, with nothing on the filter screen to explain why. Only `applyFilter`, which clears both lists, gets rid of X.

A milder form of the same mismatch appears when the incoming filter names a location twice. With B, B seeded, a tap on B removes the one entry that `findById` returns and leaves the other, so the row is rebound and still looks ticked. It takes a second tap to untick something that is shown once.

The second half of the problem is sharing. Both getters return the adapter's own lists, and `applyFilter` posts those same lists. Suppose the user clears the filter and then taps the Data row. The posted event was given an empty `selectedTracks`; the tap adds Data to that very object, so any receiver that kept the event now holds a track filter nobody applied. The reverse happens too: lists fetched earlier through the getters are emptied by a later `applyFilter`. Whether this is noticeable depends on how long receivers keep the lists, which still has to be checked, but a filter that changes without being applied is wrong either way.

Both faults come from keeping the choices as a second collection beside the rows. I could patch each one: filter the seed against the rows, remove duplicates, and copy the lists on the way out. That works, but it leaves two structures that must agree, with the check mark worked out by one rule for tracks and another for locations on every bind. I would rather make the disagreement impossible.

So I hold one flag per row in a `BooleanArray` called `checkedRows`, in adapter order: tracks first, then locations. A row's check mark is its flag, a tap flips that flag, and the lists are built from the flags whenever someone asks. There is then no place where a choice without a row could live, and a duplicate in the incoming filter collapses into a single flag.

Seeding goes over the rows rather than over the filter. For each track I ask whether `filteredTracks` contains it, and for each location whether `filteredLocations` has its id. These are the rules `onBindViewHolder` uses today to decide the check mark, so every row that starts ticked now still starts ticked. Only entries that match no row are lost, which is the point. The array has to be created inside `init`, after the loop that collects the distinct locations, because its length depends on how many there are.

With the example above, the flags start as false, false, true, false. Unticking A at position 2 makes them all false, and `getSelectedLocations` returns an empty list, just as the screen suggests. If the user leaves A ticked, the list holds A alone, without X. For the clearing case, the event gets a list built at that moment, and a later tap on Data sets the flag at position 1 without touching it.

The getters keep their names and return types, so they remain drop-in for the filter fragment, which reads both when it posts a `TracksAndLocations` event and falls back on the incoming lists when it has no adapter yet. It reads them at the time of posting, so a list made on each call serves it as well as the live one did. Code that fetched a list once and relied on it following later taps would see a difference, but the fragment does not appear to work that way.

Two smaller differences come with building from rows. The lists come out in row order rather than in the order of the incoming filter followed by the order of taps. The entries are also the track and location objects behind the rows, not those of the filter passed in. For a filter that only asks whether a session's track or location is among the choices, neither should matter, and row order is at least predictable.

Dropping entries without a row has one risk to weigh. If the adapter were ever built over a partial session list, say while sessions are still loading, choices for the missing sessions would be dropped and the next event would go out without them. The fragment's handling of a missing adapter suggests that it waits for the sessions, but this is probably worth confirming. Keeping hidden entries as a safeguard would bring back the very defect I am fixing, so I do not do that.

Positions are safe as an index here. Neither `tracks` nor `locations` needs to change once `init` has run, and `toggle` gets the same position that `onBindViewHolder` uses. I assume `collectTracks` builds its own list instead of returning one that the sessions go on altering; rows addressed by position would already be fragile if it did not. A null filter simply leaves its part of the array false, as a null leaves the lists empty today.

`applyFilter` keeps its sequence: reset the choices, refresh all rows, post the event. The reset becomes a `fill(false)`, and the event carries what the getters return at that point, two empty lists. The comments describing two lists seeded from the filter, and the one warning that the getter returns a live list, stop being true, so I rewrite them along with the code, including the overview at the top.

A test should pin down the agreement between rows and results. Seed with A and X and expect only A; untick A and expect an empty list; seed with B twice and expect one tap to clear it. Then fetch a list, flip a row, and check that the fetched list has not moved while a fresh call reflects the tap. Finally, call `applyFilter`, tap a row, and check that the lists in the posted event are still empty. A case with several tracks and locations together is worthwhile as well, since the offset by `tracks.size` is the one piece of arithmetic that could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds one list of checkable rows from a session list: all tracks first, then each distinct
- * location, with sticky headers splitting the two groups. The chosen tracks and locations live in
- * two lists owned by the adapter, seeded from the filter passed in. A tap on a row flips its entry
- * and rebinds it, and callers read the choices through getSelectedTracks and getSelectedLocations.
- * applyFilter instead empties both lists and posts them on the EventBus.
+ * location, with sticky headers splitting the two groups. The choices are one flag per row, seeded
+ * from the filter passed in, so nothing can be chosen that has no row. A tap on a row flips its
+ * flag and rebinds it, and callers read the choices through getSelectedTracks and
+ * getSelectedLocations, which build new lists from the flags. applyFilter instead clears every flag
+ * and posts the resulting empty lists on the EventBus.
  */
 package io.aida.plato.activities.agenda
 
@@ -42,11 +43,10 @@
     private val tracks: Attendance = sessions.collectTracks()
     private val locations = LocationList4()
     /**
-     * New lists rather than the ones passed in, so toggling never changes the caller's filter
-     * lists; the items themselves are shared.
+     * Whether each row is ticked, by adapter position: the tracks first, then the locations. This
+     * is the only record of the choices, so the check marks and the lists handed out always agree.
      */
-    private val selectedTracks = Attendance()
-    private val selectedLocations = LocationList4()
+    private val checkedRows: BooleanArray
 
     init {
         // Keeps the first location seen for each id, in session order, and skips sessions with no
@@ -57,30 +57,55 @@
                 locations.add(location)
             }
         }
+        checkedRows = BooleanArray(tracks.size + locations.size)
+        // Goes over the rows, not over the filter, so a filter entry that none of the sessions has
+        // is dropped instead of staying chosen out of sight. Tracks are matched with contains, so
+        // by the track's own equality; locations are matched by id.
         if (filteredTracks != null) {
-            selectedTracks.addAll(filteredTracks)
+            for (index in 0 until tracks.size) {
+                checkedRows[index] = filteredTracks.contains(tracks[index] as ColoredTitle)
+            }
         }
         if (filteredLocations != null) {
-            selectedLocations.addAll(filteredLocations)
+            for (index in 0 until locations.size) {
+                val location = locations[index] as LocationItem
+                checkedRows[tracks.size + index] = filteredLocations.findById(location.id) != null
+            }
         }
     }
 
+    /**
+     * The tracks ticked right now, in row order. A new list on every call, so later taps do not
+     * change what the caller holds.
+     */
     fun getSelectedTracks(): Attendance {
-        // Returns the live list, not a copy, so later taps keep changing what the caller holds.
-        return selectedTracks
+        val selected = Attendance()
+        for (index in 0 until tracks.size) {
+            if (checkedRows[index]) {
+                selected.add(tracks[index] as ColoredTitle)
+            }
+        }
+        return selected
     }
 
+    /** The locations ticked right now, in row order; a new list on every call, like the tracks. */
     fun getSelectedLocations(): LocationList4 {
-        return selectedLocations
+        val selected = LocationList4()
+        for (index in 0 until locations.size) {
+            if (checkedRows[tracks.size + index]) {
+                selected.add(locations[index] as LocationItem)
+            }
+        }
+        return selected
     }
 
     /** Clears every choice and applies the empty filter, which shows all sessions again. */
     fun applyFilter() {
-        selectedTracks.clear()
-        selectedLocations.clear()
+        checkedRows.fill(false)
         notifyDataSetChanged()
-        // The posted event carries the adapter's own, now empty, lists.
-        EventBus.getDefault().post(TracksAndLocations(selectedTracks, selectedLocations))
+        // Both lists are empty here and belong to the event alone, so taps made after this do not
+        // reach whoever keeps it.
+        EventBus.getDefault().post(TracksAndLocations(getSelectedTracks(), getSelectedLocations()))
     }
 
     override fun getItemCount(): Int {
@@ -98,27 +123,15 @@
         if (position < tracks.size) {
             val track = tracks[position] as ColoredTitle
             holder.title.text = track.title
-            // Tracks are matched with contains, so by the track's own equality; locations below
-            // are matched by id.
-            holder.bindChecked(selectedTracks.contains(track))
         } else {
             val location = locations[position - tracks.size] as LocationItem
             holder.title.text = location.title
-            holder.bindChecked(selectedLocations.findById(location.id) != null)
         }
+        holder.bindChecked(checkedRows[position])
     }
 
     private fun toggle(position: Int) {
-        if (position < tracks.size) {
-            val track = tracks[position] as ColoredTitle
-            if (selectedTracks.contains(track)) selectedTracks.remove(track) else selectedTracks.add(track)
-        } else {
-            val location = locations[position - tracks.size] as LocationItem
-            // Looked up by id, so the stored entry is removed even when it is a different object
-            // from the one in locations, as with locations seeded from the filter passed in.
-            val selected = selectedLocations.findById(location.id)
-            if (selected != null) selectedLocations.remove(selected) else selectedLocations.add(location)
-        }
+        checkedRows[position] = !checkedRows[position]
         notifyItemChanged(position)
     }
 
